A diagram picked from the drawable-backed list knows only its drawable id, and one built from the asset list knows only its file name. Any screen that needs the other form, for example the asset file for the template that is currently selected, has to know which list the diagram came from and match positions by hand. Each diagram should be able to give both its drawable id and its asset file name, whichever list it came from. A diagram that matches no template should yield 0 or an empty name. Fields and list contents stay as they are.

Diagram holds either a drawable id in icon or a file name in assetName, and the constructor that is not used leaves the other field at 0 or "". The two static factories build ten entries each, in the same order, and the class comment says that an index in one list names the same diagram in the other. Nothing in the class uses that promise, though. Once a Diagram is taken out of its list, as when the picker stores list.get(position) from getDiagrams() into Diagram.diagram, it has lost its position and carries only the one field its constructor set.

So the need is a way to ask any Diagram for the value it lacks. The order the two factories share is the only link between them. The names are repeated too, but the position is what the comments already guarantee, and the gap in file numbers makes that plain: line_diagram4 is missing, so index 4 is line_diagram5 in both lists. Matching by position therefore rests on something the file already keeps.

I plan two instance methods. resolveIcon returns icon when it is non-zero. Otherwise it looks for assetName in getDiagramsFromAssets() and returns the icon of the entry at the same index in getDiagrams(). resolveAssetName does the reverse: it returns assetName when it is non-empty, and otherwise finds icon in getDiagrams() and returns the assetName at that index in getDiagramsFromAssets(). One private static helper, indexOf, walks a list and returns the position of the entry whose assetName equals the given name, or whose icon equals the given id when no name is passed. It returns -1 when nothing matches.

I considered keeping both values in every entry, giving the resource list asset names and the asset list icons. That would change what callers get today. The adapters read d.icon for setImageResource and LineDiagram passes Diagram.diagram.icon to DrawLayer, and code that checks whether assetName is empty to pick a loading path would start taking the other branch. Methods that resolve on demand leave both factories and all three public instance fields exactly as they are. I also thought about matching by name, but name is only a display string, and two templates could one day share a caption. Position is what the class documents.

Edge cases follow from the fields being public and mutable. A plain new Diagram() has icon 0 and assetName "", so both methods must return their empty values, 0 and "", without searching. The guards matter here. If resolveIcon searched the asset list with an empty name and fell back to comparing icons, it would match every asset entry, since their icons are all 0, and wrongly return the blank sheet. So resolveIcon returns 0 straight away when assetName is null or empty, and resolveAssetName returns "" straight away when icon is 0. The null check on assetName is there because the field can be assigned from outside. A name or id that is not in the table gives -1 from indexOf and so the empty value.

Take two examples. With the present lines, the stored Diagram.diagram for position 4 of the resource list has icon R.drawable.line_diagram5 and assetName "", and reading assetName gives "". With the new lines, resolveAssetName finds that id at index 4 of getDiagrams() and returns "line_diagram5.png". In the other direction, a Diagram built as new Diagram("line_diagram10.png", "Cerebral Circulation") has icon 0 today. resolveIcon finds index 9 in the asset list and returns R.drawable.line_diagram10. For "line_diagram4.png", which is in neither list, it returns 0.

Each call builds fresh lists, as both factories do on every call. That is ten small objects per list, which is acceptable for a lookup made when a template is opened. It also means nobody can break the lookup by changing a list they were handed, as the comment in getDiagramsFromAssets already notes.

Because the methods depend on the two factories staying in step, the comments inside both factories should now say so, so that nobody adds an entry to one list only. The class header should mention that the shared order is used for this. Nothing else in the file needs to change, and the existing callers keep reading icon and name as before.

A test should check, for every index from 0 to 9, that the resource entry resolves to the asset entry's file name and the asset entry resolves to the resource entry's id. It should also cover the empty Diagram, a name outside the table, and an assetName set to null.

@@ -3,7 +3,8 @@
  * id in icon or an asset file name, and the unused one stays 0 or empty. Both static factories
  * build a new list of the same ten entries in the same order, one from resources and one from
  * assets, so an index chosen in one list names the same diagram in the other. The static diagram
- * field is one shared instance.
+ * field is one shared instance. resolveIcon and resolveAssetName use that shared order to give
+ * a diagram from either list the value it lacks.
  */
 package com.selnelix.telsartan.object;
 
@@ -36,10 +37,41 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns icon when it is set; otherwise the drawable id of the resource entry at the same
+	 * position as assetName in the asset list, or 0 if assetName is not listed.
+	 */
+	public int resolveIcon() {
+		if (icon != 0) {
+			return icon;
+		}
+		if (assetName == null || assetName.length() == 0) {
+			return 0;
+		}
+		int index = indexOf(getDiagramsFromAssets(), 0, assetName);
+		return index < 0 ? 0 : getDiagrams().get(index).icon;
+	}
+
+	/**
+	 * Returns assetName when it is set; otherwise the file name of the asset entry at the same
+	 * position as icon in the resource list, or an empty string if icon is not listed.
+	 */
+	public String resolveAssetName() {
+		if (assetName != null && assetName.length() > 0) {
+			return assetName;
+		}
+		if (icon == 0) {
+			return "";
+		}
+		int index = indexOf(getDiagrams(), icon, null);
+		return index < 0 ? "" : getDiagramsFromAssets().get(index).assetName;
+	}
+
 	// Diagrams backed by drawable resources
 	public static ArrayList<Diagram> getDiagrams() {
 		// Positions do not match file numbers: line_diagram4 does not appear, so index 4 is
-		// line_diagram5.
+		// line_diagram5. Keep this order in step with getDiagramsFromAssets; resolveIcon and
+		// resolveAssetName pair the two lists by index.
 		ArrayList<Diagram> temp = new ArrayList<Diagram>();
 		temp.add(new Diagram(R.drawable.blank_sheet, "Blank Sheet"));
 		temp.add(new Diagram(R.drawable.line_diagram1, "Normal Blood Vessel"));
@@ -60,7 +92,7 @@
 	// Diagrams backed by asset files
 	public static ArrayList<Diagram> getDiagramsFromAssets() {
 		// A new list is built on every call, so callers can change it without affecting other
-		// callers.
+		// callers. The order must match getDiagrams entry for entry.
 		ArrayList<Diagram> temp = new ArrayList<Diagram>();
 		temp.add(new Diagram("blank_sheet.png", "Blank Sheet"));
 		temp.add(new Diagram("line_diagram1.png", "Normal Blood Vessel"));
@@ -75,4 +107,16 @@
 		return temp;
 	}
 
+	// Position of the entry whose assetName equals assetName, or whose icon equals icon when
+	// assetName is null; -1 if there is none.
+	private static int indexOf(ArrayList<Diagram> list, int icon, String assetName) {
+		for (int i = 0; i < list.size(); i++) {
+			Diagram d = list.get(i);
+			if (assetName != null ? assetName.equals(d.assetName) : d.icon == icon) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
